Tapping a layout in the collage layout list does not reliably bring that row into view. The scroll logic compares the visible window of the list with the layout's theme index instead of the row's position in the list, so layouts whose index differs from their row often do not scroll at all. Near the end of the list the scroll can also aim one or two rows past the last item. Tapping any row should keep it and a neighbour in view, and the scroll target should always stay within the list.

When a row is tapped, the handler first works out `layoutId`. It takes `layoutIndex` from a `SlantThemeLayout` or a `StraightThemeLayout` and leaves it at 0 for any other type. That number goes to `PuzzleLayoutFactory.createLayout`, which is right, because the factory wants the theme's own index. The same number is then reused for the scroll. Every comparison there sets `layoutId` against `findFirstVisibleItemPosition`, `findFirstCompletelyVisibleItemPosition`, `findLastVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and the scroll target is built from it too.

Those four layout-manager methods return adapter positions. The adapter already hands the handler the correct one, because it builds the listener with the row's `position`. Today that field is only written to `lastClickedPosition` at the end. The list probably mixes slant and straight layouts for one photo count, with each theme counting its `layoutIndex` from zero. If so, a theme index and a row position only line up by chance.

Here is one example. Take a straight layout with `layoutIndex` 2 that sits at row 7, with row 6 as the first visible item. The current code checks 6 == 2, 7 == 2 and the later edges, and none of them match. So no new target is set, and `startSmoothScroll` still runs with whatever target the scroller had from the previous tap. The list may jump to an unrelated place or stay still. If the branches are keyed on the row position, 6 + 1 == 7 matches the second branch. The target becomes 7 − 2 = 5, which keeps row 7 and a neighbour on screen.

The second gap is at the far end. The last four branches aim at `layoutId + 1` or `layoutId + 2` and never check how many rows exist. Take a list of ten rows, 0 to 9, where the last completely visible row is 8 and the last partly visible row is 9, and the user taps row 9. The `findLastVisibleItemPosition() + 1` check gives 10, which does not match. The `findLastCompletelyVisibleItemPosition() + 1` check gives 9, which matches, and the target becomes 11. That row does not exist, and the scroller is asked to find it. The near edge already guards against this by mapping rows 0, 1 and 2 so the target never drops below 0. The far edge needs the same guard.

So the wanted behaviour is this: the scroll decision follows the tapped row, and the target it settles on is clamped into the list. The factory call keeps using `layoutId` as it does now. Only the scroll stops reading it.

One option the code suggests is to fix the mismatch by changing what `layoutIndex` holds, or by deriving a row from it. That would break the factory call, which really does want the theme index. Another option is to pass a different number from the adapter. The adapter already passes the row position, so the handler just needs to use it.

Inside the try block I copy `this.position` into a local `itemPosition` and keep the branch structure exactly as it is. That keeps the edge rules a reader already knows. The first-edge branches still step back one or two rows, with 0, 1 and 2 mapped so nothing goes below 0. The last-edge branches still step forward one or two rows. Instead of calling `setTargetPosition` in each leaf, every leaf assigns a local `target`, which starts at −1. After the chain, the scroller is given the clamped target only when `target` is 0 or more.

This keeps one existing behaviour unchanged on purpose. When no branch matches, the scroller keeps its previous target and `startSmoothScroll` still runs, just as it does when the chain falls through today. Changing that would be a separate decision, and this task does not ask for it.

The clamp goes in a small private static helper, `clampTarget`. It takes the raw target and the item count, pulls anything above `itemCount - 1` down to the last row, and floors the result at 0. I read the count from `activity.puzzleListManager.getItemCount()` because that is the manager whose positions the branches compare. The branches and the clamp then agree on the same list. If the count were ever 0, `itemCount - 1` would be −1, and the floor still returns 0. In practice the count is at least 1, since a row was just tapped.

The tap on row 9 then works like this. The `findLastCompletelyVisibleItemPosition() + 1` branch still produces 11, the clamp turns it into 9, and the list scrolls just far enough to show the last row. A tap on row 6 with row 5 first visible still gives 4, as the existing comment example says, because that branch's arithmetic is unchanged. The `NumberFormatException` catch is untouched, along with its toast and its `break scroll`. The `startSmoothScroll` try with its swallowed exception stays as well. After the labelled block, `notifyDataSetChanged` and the update of `lastClickedPosition` still run in the same order.

Several comments have to follow the change. The Javadoc on `position` should say that the field now also drives the scroll. The remark on `layoutId` should say that it only selects the factory layout. The in-block examples should speak of row positions, and the far-edge example should mention the clamp. A test should pin down three things: a straight layout whose `layoutIndex` differs from its row still scrolls based on the row, a tap on the last row never yields a target at or above the item count, and taps near the start keep their current targets of 0, 0 and 1 for rows 0, 1 and 2 in the second branch.

@@ -24,7 +24,9 @@
     public final CollageAdapter adapter;
     public final CollageLayout layout;
     /**
-     * Adapter position stored as lastClickedPosition once the click has been handled.
+     * Adapter position stored as lastClickedPosition once the click has been handled. It is also
+     * the position the list scroll is worked out from, since the layout manager's visible-window
+     * positions are adapter positions too.
      */
     public final int position;
 
@@ -42,6 +44,7 @@
             return;
         }
         // layoutId stays 0 for any layout that is neither SlantThemeLayout nor StraightThemeLayout.
+        // It only selects the layout from the factory; the list scroll below uses position.
         int layoutId = 0;
 
         CollageLayout collageLayout = this.layout;
@@ -73,57 +76,64 @@
         scroll:
         {
             try {
-                // Each branch compares layoutId with the edges of the visible window and targets a
-                // position one or two steps outward. For example, with first visible item 5, a
-                // layoutId of 5 targets 4.
-                if (activity.puzzleListManager.findFirstVisibleItemPosition() == layoutId) {
-                    if (layoutId == 0) {
-                        activity.smoothScroller.setTargetPosition(0);
-                    } else if (layoutId == 1) {
-                        activity.smoothScroller.setTargetPosition(0);
+                // Each branch compares the clicked row's adapter position with the edges of the
+                // visible window and targets a position one or two steps outward. For example,
+                // with first visible item 5, a row at position 5 targets 4.
+                int itemPosition = this.position;
+                int target = -1;
+                if (activity.puzzleListManager.findFirstVisibleItemPosition() == itemPosition) {
+                    if (itemPosition == 0) {
+                        target = 0;
+                    } else if (itemPosition == 1) {
+                        target = 0;
                     } else {
-                        activity.smoothScroller.setTargetPosition(layoutId - 1);
+                        target = itemPosition - 1;
                     }
-                } else if (activity.puzzleListManager.findFirstVisibleItemPosition() + 1 == layoutId) {
-                    // With first visible item 5 and layoutId 6, the target is 4. Ids 1 and 2 map
-                    // to 0 and 1, so the target never goes below 0.
-                    if (layoutId == 0) {
-                        activity.smoothScroller.setTargetPosition(0);
-                    } else if (layoutId == 1) {
-                        activity.smoothScroller.setTargetPosition(0);
-                    } else if (layoutId == 2) {
-                        activity.smoothScroller.setTargetPosition(layoutId - 1);
+                } else if (activity.puzzleListManager.findFirstVisibleItemPosition() + 1 == itemPosition) {
+                    // With first visible item 5 and a row at position 6, the target is 4. Rows 1
+                    // and 2 map to 0 and 1, so the target never goes below 0.
+                    if (itemPosition == 0) {
+                        target = 0;
+                    } else if (itemPosition == 1) {
+                        target = 0;
+                    } else if (itemPosition == 2) {
+                        target = itemPosition - 1;
                     } else {
-                        activity.smoothScroller.setTargetPosition(layoutId - 2);
+                        target = itemPosition - 2;
                     }
-                } else if (activity.puzzleListManager.findFirstCompletelyVisibleItemPosition() == layoutId) {
-                    if (layoutId == 0) {
-                        activity.smoothScroller.setTargetPosition(0);
-                    } else if (layoutId == 1) {
-                        activity.smoothScroller.setTargetPosition(0);
+                } else if (activity.puzzleListManager.findFirstCompletelyVisibleItemPosition() == itemPosition) {
+                    if (itemPosition == 0) {
+                        target = 0;
+                    } else if (itemPosition == 1) {
+                        target = 0;
                     } else {
-                        activity.smoothScroller.setTargetPosition(layoutId - 1);
+                        target = itemPosition - 1;
                     }
-                } else if (activity.puzzleListManager.findFirstCompletelyVisibleItemPosition() + 1 == layoutId) {
-                    if (layoutId == 0) {
-                        activity.smoothScroller.setTargetPosition(0);
-                    } else if (layoutId == 1) {
-                        activity.smoothScroller.setTargetPosition(0);
-                    } else if (layoutId == 2) {
-                        activity.smoothScroller.setTargetPosition(layoutId - 1);
+                } else if (activity.puzzleListManager.findFirstCompletelyVisibleItemPosition() + 1 == itemPosition) {
+                    if (itemPosition == 0) {
+                        target = 0;
+                    } else if (itemPosition == 1) {
+                        target = 0;
+                    } else if (itemPosition == 2) {
+                        target = itemPosition - 1;
                     } else {
-                        activity.smoothScroller.setTargetPosition(layoutId - 2);
+                        target = itemPosition - 2;
                     }
-                } else if (activity.puzzleListManager.findLastVisibleItemPosition() + 1 == layoutId) {
+                } else if (activity.puzzleListManager.findLastVisibleItemPosition() + 1 == itemPosition) {
                     // Near the far edge the target moves ahead; for example, last visible item 8
-                    // and layoutId 9 targets 10.
-                    activity.smoothScroller.setTargetPosition(layoutId + 1);
-                } else if (activity.puzzleListManager.findLastCompletelyVisibleItemPosition() + 1 == layoutId) {
-                    activity.smoothScroller.setTargetPosition(layoutId + 2);
-                } else if (activity.puzzleListManager.findLastVisibleItemPosition() == layoutId) {
-                    activity.smoothScroller.setTargetPosition(layoutId + 1);
-                } else if (activity.puzzleListManager.findLastCompletelyVisibleItemPosition() == layoutId) {
-                    activity.smoothScroller.setTargetPosition(layoutId + 1);
+                    // and a row at position 9 targets 10, or 9 when the list has only 10 rows.
+                    target = itemPosition + 1;
+                } else if (activity.puzzleListManager.findLastCompletelyVisibleItemPosition() + 1 == itemPosition) {
+                    target = itemPosition + 2;
+                } else if (activity.puzzleListManager.findLastVisibleItemPosition() == itemPosition) {
+                    target = itemPosition + 1;
+                } else if (activity.puzzleListManager.findLastCompletelyVisibleItemPosition() == itemPosition) {
+                    target = itemPosition + 1;
+                }
+                // When no branch matches, the scroller keeps its previous target.
+                if (target >= 0) {
+                    activity.smoothScroller.setTargetPosition(
+                            clampTarget(target, activity.puzzleListManager.getItemCount()));
                 }
             } catch (NumberFormatException ignored) {
                 // A caught NumberFormatException shows a toast and leaves the labelled block,
@@ -143,4 +153,14 @@
         collageAdapter.notifyDataSetChanged();
         CollageAdapter.lastClickedPosition = this.position;
     }
+
+    /**
+     * Keeps a scroll target inside the list, so a row near either end never aims past it.
+     */
+    private static int clampTarget(int target, int itemCount) {
+        if (target > itemCount - 1) {
+            target = itemCount - 1;
+        }
+        return Math.max(target, 0);
+    }
 }
